The distance colouring in the opaque pass of the node renderer is hard to follow. The whole drawing routine is held in a local functional object in the middle of the method. The choice between the two door-distance maps comes only after it, and the search for the largest value is squeezed into one very long line. Please restructure this so that the opaque pass reads as a short sequence of steps and the colouring can be read by itself. What is drawn, the GL state handling and the precedence of the maps must stay exactly as they are.

The opaque pass stores its colouring code in a local variable, `cDraw`, of type `Consumer<ValueFld>`. The lambda body runs for about thirty lines, and only then comes the short `if(bDists)` / `else if(bAllDists)` that decides whether it runs at all. A reader meets the details of triangle drawing before learning what triggers them, and has to hold the lambda in mind until its two `accept` calls appear.

The functional object earns nothing here. It is not passed to anyone, stored, or composed with anything; it is called at most once per pass, from one of two adjacent branches. It stands in for a local function, which Java lacks, and the language's plain answer to that need is a private method. `Consumer` also hides the inputs: the signature mentions only the field, while the body quietly captures `node` and `subMesh` from the surrounding method.

So I move the body into a private method, `drawDists`, which takes the node, the sub-mesh and the field as parameters. Each branch then becomes a single call, and all that remains inside the `subMesh != null` block is the choice of the field. The existing comment about vertex distance coloring still describes that block correctly, so I leave it alone.

The second awkward spot is the line that computes `max`. It nests a stream over the vertex indices, a cast and a default for the empty case inside a `computeIfAbsent` call, with a trailing `floatValue()` after it. I give the stream its own small static method, `maxVertVal`, broken over a few lines. The lookup then says plainly that the largest vertex value is computed if the node has none yet, and ordinary unboxing makes the `floatValue()` call unnecessary.

I considered writing that search as a plain loop, but the stream carries semantics that would be easy to lose. `DoubleStream.max()` gives NaN when any value is NaN, returns a negative number when all values are negative, and falls through to `orElse(0)` only when there are no vertices. A loop starting at zero would get the all-negative case wrong. The stream is a reasonable way to state a maximum; its placement was the problem, so I keep the same operations in the same order, including `parallel()`.

Another option is to leave the lambda and first pick the field into a local variable, so that the body could sit inline under a null check. That removes the `Consumer`, but it leaves all the vertex drawing in the middle of the opaque pass, and a nullable local has to carry the meaning of nothing selected. Two direct calls keep the decision visible and never create that state.

Numbers confirm that the arithmetic is untouched. Take a field whose largest value is 20 and a vertex with value 5. At present `scale` is 1/20, or 0.05, and the value handed to `getColor` is 0.25, within float rounding. In `drawDists` the same expressions give the same 0.05 and the same 0.25. For a field whose values are all zero, `max` is 0, `scale` becomes 0 through the conditional, and every vertex asks for the colour at 0, both before and after. A mesh without vertices reaches the same zero scale by way of `orElse(0)`.

The precedence between maps also holds. When `bDists` and `bAllDists` are both true, the first branch runs and the all-doors field is never fetched, since the second test is still an `else if`. The map getters are still called at the same point, as arguments evaluated just before the drawing starts. If either of them declares a checked exception, that is no obstacle, because those calls remain in the method that makes them today. The lambda body could not throw a checked exception through `Consumer`, so `drawDists` needs no `throws` clause.

The GL sequence deserves the most care, because this is immediate-mode code with a state stack. I keep `glPushAttrib` as the first statement, ahead of the maximum lookup, and `glPopAttrib` as the last, with the polygon offset, fill mode and `glBegin`/`glEnd` pair in the same order between them. It would be tempting to compute the scale before pushing state, but that would alter what is left on the attribute stack if the lookup threw, and this change should not touch such details. The existing indentation in the lambda mixes tabs and spaces to suggest nesting; the new method uses plain tabs, which makes the triangle and vertex loops easier to match up.

One comment needs to follow the code. The wireframe section explains its offset of -2 by comparison with the fill's -1. That -1 used to sit a few lines above it, and it now lives in another method, so I have the comment name `drawDists`. Someone adjusting either offset can then find its counterpart. The two values themselves do not move, and the lines are still drawn after the coloured faces.

Outside the class there is nothing to adapt. `GLView` registers the renderer for `ANode` by calling its constructor without arguments, and `GLWindow` refers only to the filter classes; neither is affected by two private methods. Within the file, the `Consumer` import has no remaining purpose and goes, while `IntStream` stays because `maxVertVal` still uses it.

An automated test of the drawing would need a GL context, so the most practical check is probably visual: a node with a door map, one with only the all-doors map, and one where both apply, compared before and after. If someone wants a unit test later, the maximum is the part worth pinning down: 0 for an empty mesh, 20 for a field peaking at 20, and a negative result when every value is negative. I would not widen the helper's visibility just for that now, since its behaviour is carried over unchanged.

@@ -17,7 +17,6 @@
 
 import java.nio.DoubleBuffer;
 import java.util.WeakHashMap;
-import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import static org.lwjgl.opengl.GL11.*;
@@ -56,44 +55,10 @@
 		if(subMesh != null)
 		{
 			// vertex distance coloring
-			Consumer<ValueFld> cDraw = fld ->
-			{
-                glPushAttrib(GL_CURRENT_BIT | GL_POLYGON_BIT);
-                	// An empty mesh yields 0.
-                	float max = d_maxDists.computeIfAbsent(node, n -> (float) IntStream.range(0, fld.mesh.verts.length).mapToDouble(fld.vertVals).parallel().max().orElse(0)).floatValue();
-                	// Normalizes values to the color range, e.g. max 20 turns 5 into 0.25. A zero
-                	// max gives scale 0, so every vertex gets the color for 0 instead of a
-                	// division by zero.
-                	float scale = max == 0 ? 0 : 1f/max;
-				// drawing
-	                glEnable(GL_POLYGON_OFFSET_FILL);
-	                	// Pulls filled faces toward the viewer so they draw over coplanar
-	                	// geometry.
-	                	glPolygonOffset(-1, -1);
-	                glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
-	                glBegin(GL_TRIANGLES);
-					
-					float[] color = {0,0,0,1};
-					for(ConnectedMesh$Tri t : subMesh.mesh.tris)
-					{
-						for(ConnectedMesh$Vertex v : t.verts)
-						{
-							float val = (float) fld.vertVals.applyAsDouble(v.id)*scale;
-							d_colors.getColor(val, color);
-							glColor4f(color[0], color[1], color[2], color[3]);
-							glVertex3d(v.p.x, v.p.y, v.p.z);
-						}
-					}
-					
-				glEnd();
-				// Restores color, polygon mode and offset state.
-				glPopAttrib();
-			};
-			
 			if(bDists)
-				cDraw.accept(node.getDoorDistMap(kb).dists);
+				drawDists(node, subMesh, node.getDoorDistMap(kb).dists);
 			else if(bAllDists)
-				cDraw.accept(node.getAllDoorsDistMap(kb).dists);
+				drawDists(node, subMesh, node.getAllDoorsDistMap(kb).dists);
 		}
 		
 		if(!view.getFilters().isFilteringAllOf(RendNode$FILTER_SUBMESH.class) && subMesh != null)
@@ -101,7 +66,7 @@
 			glPushAttrib(GL_CURRENT_BIT | GL_POINT_BIT | GL_POLYGON_BIT);
 			glColor4f(0,0,0,1);
 			glEnable(GL_POLYGON_OFFSET_LINE);
-            // A larger offset than the fill's -1 keeps the lines in front of the colored faces.
+            // A larger offset than the -1 in drawDists keeps the lines in front of the colored faces.
             glPolygonOffset(-2, -2);
             glPolygonMode(GL_FRONT_AND_BACK, GL_LINE);
             glBegin(GL_TRIANGLES);
@@ -118,9 +83,48 @@
 			glPopMatrix();
 	}
 	
+	/** Fills the triangles of the sub-mesh, coloring each vertex by its value in the field. */
+	private void drawDists(ANode node, ANode.SubMesh subMesh, ValueFld fld)
+	{
+		glPushAttrib(GL_CURRENT_BIT | GL_POLYGON_BIT);
+		float max = d_maxDists.computeIfAbsent(node, n -> maxVertVal(fld));
+		// Normalizes values to the color range, e.g. max 20 turns 5 into 0.25. A zero max gives
+		// scale 0, so every vertex gets the color for 0 instead of a division by zero.
+		float scale = max == 0 ? 0 : 1f/max;
+		
+		glEnable(GL_POLYGON_OFFSET_FILL);
+		// Pulls filled faces toward the viewer so they draw over coplanar geometry.
+		glPolygonOffset(-1, -1);
+		glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
+		glBegin(GL_TRIANGLES);
+		float[] color = {0,0,0,1};
+		for(ConnectedMesh$Tri t : subMesh.mesh.tris)
+		{
+			for(ConnectedMesh$Vertex v : t.verts)
+			{
+				float val = (float) fld.vertVals.applyAsDouble(v.id)*scale;
+				d_colors.getColor(val, color);
+				glColor4f(color[0], color[1], color[2], color[3]);
+				glVertex3d(v.p.x, v.p.y, v.p.z);
+			}
+		}
+		glEnd();
+		// Restores color, polygon mode and offset state.
+		glPopAttrib();
+	}
+	
 	@Override public void renderTranslucent(GLView view, KB kb, ANode node) throws Exception
 	{
 		
 	}
 	@Override public AABox getBounds(ANode node) { return node.getGeometryBounds(); }
+	
+	/** Finds the largest vertex value in the field. An empty mesh yields 0. */
+	private static float maxVertVal(ValueFld fld)
+	{
+		return (float) IntStream.range(0, fld.mesh.verts.length)
+			.mapToDouble(fld.vertVals)
+			.parallel()
+			.max().orElse(0);
+	}
 }
